The detail value type's hashCode and toString are far longer than they need to be. hashCode repeats the same "read into a local, add 0 or its hash, multiply by 31" step for six nullable fields, each with its own numbered temporary. toString first copies all ten fields into locals and then appends label and value as two separate statements per field. The repetition makes it hard to check field order or spot a missed field. Please simplify both methods while keeping every hash value and every rendered string exactly as they are today.

Today hashCode starts from the type's hash times 31 and hands that, with name, to ValueHelpers.hashStep. From there it walks image, author, description, likeCount, downloadCount and ratingAvg. For each one it copies the field into a local, writes an inline null check that yields 0 or the field's hashCode, adds that to the running value, multiplies by 31 and stores the result in a fresh variable: hashCode, then hashCode2 through hashCode6. gallery is added without a null check and multiplied by 31 into hashCode7. capabilities is added last with no final multiply. Six of these steps have exactly the same shape and differ only in the field they read. The numbered temporaries make it easy to chain the wrong one when a field is added or reordered.

toString has a different kind of bulk. It copies all ten fields into locals and uses each local exactly once. Then it appends the label and the value in two separate statements per field. Dropping the locals and putting each label and value on one line halves the method, and the field order becomes readable at a glance.

For the hash I want one running int named result, updated in place, with java.util.Objects.hashCode doing the null check. Objects.hashCode returns 0 for null and otherwise delegates to the object's own hashCode. That is exactly what each inline ternary computes, so every step produces the same number. This needs one new import of java.util.Objects next to the existing java.util imports, and it brings in nothing beyond the standard library.

I considered dropping the hashStep call as well and folding name in with the same Objects.hashCode step. But hashStep lives in another class, and I would only be inferring what it does. It probably performs the same add-then-multiply, but if it differs in any way, replacing it would change every hash this type produces. So the first line keeps the call exactly as it is: ValueHelpers.hashStep(this.name, this.type.hashCode() * 31, 31), now assigned to result. Every later step starts from the same value it starts from today.

I also considered the conventional form, result = 31 * result + hash(field), but I am not using it. The current code multiplies after adding, and the last field gets no trailing multiply. Turning the chain inside out would make the order harder to compare with the present arithmetic, even though the expanded polynomial would come out the same. Keeping "(result + x) * 31" for each middle field, and a plain addition for capabilities, makes the equivalence obvious line by line.

gallery needs care. Today it is hashed as this.gallery.hashCode() with no null check, so a null gallery throws NullPointerException from hashCode. Wrapping it in Objects.hashCode would quietly turn that into 0. That is a behaviour change, and the existing comment documents the requirement. So gallery keeps its direct hashCode call, and the comment above it stays true. The original wrote gallery's term as this.gallery.hashCode() + hashCode6. I write result + this.gallery.hashCode(). Integer addition is commutative even with overflow, so the value is the same. type also stays hashed directly, and its comment stays accurate. The comment about nullable fields adding 0 before the multiply still describes the new lines, so I keep it where it is. Its example still holds: a running value of 5 with a null image gives (5 + 0) * 31 = 155, and Objects.hashCode(null) supplies that 0.

A concrete case for the counts: suppose likeCount is 7 and downloadCount is null. The old code adds likeCount.hashCode(), which for an Integer is 7, and adds 0 for downloadCount. The new code calls Objects.hashCode on the boxed values and gets the same 7 and 0. For ratingAvg set to 4.5, both versions use Double.hashCode on the boxed value, so the contribution is identical. The detail is built in the fetcher with boxed likes, downloads and rating that may be null. None of those paths changes.

For toString, the new body keeps the StringBuilder seeded with "GtsItemDetail(type=". It then has one statement per field: the first appends this.type, and each later one appends the ", name=" style label followed by this.name and so on. The closing ")" is appended as before. StringBuilder.append(Object) renders null as "null", just as appending a null local does today. So a detail with a null likeCount still prints "likeCount=null", and a gallery of two URLs still prints through List.toString, as in "gallery=[a, b]". The labels, their order and the separators are copied unchanged.

Callers see nothing new. The constructor, the public fields, equals and the class comment are untouched. The class comment still says hashCode folds the fields in order with multiplier 31, and that is still true. The field comment promising that a null count hashes as 0 still holds through Objects.hashCode. No protocol or stored format is involved, because these are in-memory value semantics only.

A test should pin the refactor to the old numbers. I would build a detail with every nullable field null and an empty gallery, and another with every field set. For each, assert that hashCode equals the value from the old arithmetic written out by hand in the test. I would assert the exact toString output for both, including the "null" renderings. I would also check that two equal details still hash equally after their shared gallery list is mutated. Finally, a test should confirm that a null gallery still makes hashCode throw, so the documented contract does not silently loosen.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,62 +63,36 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // type is hashed directly, so it must be non-null for hashCode.
-        int nameHash = ValueHelpers.hashStep(this.name, this.type.hashCode() * 31, 31);
-        String image = this.image;
+        int result = ValueHelpers.hashStep(this.name, this.type.hashCode() * 31, 31);
         // Each nullable field adds 0 when null before the running value is multiplied by 31; for
         // example, a running value of 5 with a null image gives 155.
-        int hashCode = (nameHash + (image == null ? 0 : image.hashCode())) * 31;
-        String author = this.author;
-        int hashCode2 = (hashCode + (author == null ? 0 : author.hashCode())) * 31;
-        String description = this.description;
-        int hashCode3 = (hashCode2 + (description == null ? 0 : description.hashCode())) * 31;
-        Integer likeCount = this.likeCount;
-        int hashCode4 = (hashCode3 + (likeCount == null ? 0 : likeCount.hashCode())) * 31;
-        Integer downloadCount = this.downloadCount;
-        int hashCode5 = (hashCode4 + (downloadCount == null ? 0 : downloadCount.hashCode())) * 31;
-        Double ratingAvg = this.ratingAvg;
-        int hashCode6 = (hashCode5 + (ratingAvg == null ? 0 : ratingAvg.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.image)) * 31;
+        result = (result + Objects.hashCode(this.author)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.likeCount)) * 31;
+        result = (result + Objects.hashCode(this.downloadCount)) * 31;
+        result = (result + Objects.hashCode(this.ratingAvg)) * 31;
         // gallery.hashCode is called without a null check, so gallery must be non-null for
         // hashing.
-        int hashCode7 = (this.gallery.hashCode() + hashCode6) * 31;
-        GtsCapabilities capabilities = this.capabilities;
+        result = (result + this.gallery.hashCode()) * 31;
         // capabilities is the last field, added without a final multiply, so it adds 0 when
         // absent.
-        return hashCode7 + (capabilities != null ? capabilities.hashCode() : 0);
+        return result + Objects.hashCode(this.capabilities);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        String type = this.type;
-        String name = this.name;
-        String image = this.image;
-        String author = this.author;
-        String description = this.description;
-        Integer likeCount = this.likeCount;
-        Integer downloadCount = this.downloadCount;
-        Double ratingAvg = this.ratingAvg;
-        List gallery = this.gallery;
-        GtsCapabilities capabilities = this.capabilities;
         StringBuilder sb = new StringBuilder("GtsItemDetail(type=");
-        sb.append(type);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", image=");
-        sb.append(image);
-        sb.append(", author=");
-        sb.append(author);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", likeCount=");
-        sb.append(likeCount);
-        sb.append(", downloadCount=");
-        sb.append(downloadCount);
-        sb.append(", ratingAvg=");
-        sb.append(ratingAvg);
-        sb.append(", gallery=");
-        sb.append(gallery);
-        sb.append(", capabilities=");
-        sb.append(capabilities);
+        sb.append(this.type);
+        sb.append(", name=").append(this.name);
+        sb.append(", image=").append(this.image);
+        sb.append(", author=").append(this.author);
+        sb.append(", description=").append(this.description);
+        sb.append(", likeCount=").append(this.likeCount);
+        sb.append(", downloadCount=").append(this.downloadCount);
+        sb.append(", ratingAvg=").append(this.ratingAvg);
+        sb.append(", gallery=").append(this.gallery);
+        sb.append(", capabilities=").append(this.capabilities);
         sb.append(")");
         return sb.toString();
     }
